Replying to a comment and @-mentioning friends cannot be combined. Picking a friend through the @ button discards the comment being replied to, and picking a second friend replaces the first, so only one of them is notified. The notify list can also name the same user twice, for example when someone replies to the publisher's own comment. A comment should be able to reply to one comment and mention any number of friends at once. Everyone still named in the text should be notified exactly once, and the reply link should stay in place.

Today the fragment keeps two separate reply targets: mCommentBean, set when the user taps a comment and picks "回复", and mByReplyPerson, set by mRefreshReceiver when a friend is picked on the @ screen and delivered by broadcast. The two exclude each other. The receiver sets mCommentBean to null and prefills only "@friend：". Tapping a comment sets mByReplyPerson to null. sendContent follows the same rule: it checks mByReplyPerson first and only looks at mCommentBean in the else branch. So a message can notify the publisher plus at most one other person, and a reply to a comment loses its replyId as soon as the user mentions anyone.

A second weakness sits in how the notify ids are built. sendContent appends ids with trailing commas to a StringBuffer and strips the last comma once the length reaches 2. Nothing checks for repeats. Suppose the publisher has uid 7, the current user is 3, and the user replies to a comment that uid 7 wrote (comment id 100, nick "A") with "@A：hi". The buffer becomes "7,7," and the server receives notifyUids "7,7" with replyId 100. The publisher is listed twice.

I want the broadcast to add a person to a set of mentions instead of replacing the target. I replace the single mByReplyPerson field with a list of MeAttentionBean kept in pick order. I initialise it where it is declared, not in initData, because the receiver is registered in onCreate. That is before onActivityCreated runs initData, so a broadcast that arrives early must not find a missing list. A friend who is picked twice is matched by getId and is not added again.

The receiver no longer clears mCommentBean. The input prefill must show every target, so I build it in one place: the tapped comment's "@nick：" first, if there is one, then one "@nick：" per picked friend in pick order. The receiver and the reply branch of onItemClick both use this builder. In onItemClick the mentions are cleared first, so the builder gives exactly the same "@nick：" that is set there today, and the existing comment about the prefill stays true. I considered keeping earlier mentions when a new comment is tapped. But setReplyContent is called there just as it is today, and it probably replaces whatever is in the input, so picks the user can no longer see in the text would just be dropped by the contains check later. Clearing them keeps the state and the visible text in step.

In sendContent I keep the rule that a target counts only if its exact "@nick：" prefix is still in the message, because the existing code and comments treat deleting the prefix as the way to cancel a reply. Now the comment check runs on its own, outside any else branch. If mCommentBean's prefix is present, replyId becomes its getId and its getUid is notified. Each mentioned friend whose prefix is present is notified too. Mentioned friends never set replyId, which matches today, where a broadcast target left replyId at 0.

For the ids I use a List of Integer and a small helper that adds an id only when it is not already there. The list is joined with TextUtils.join, and TextUtils is already imported. This also removes the length test and the comment explaining it, since that comment would no longer describe anything. For an empty list, join returns an empty string, the same "" that notifyUids defaults to today. The order stays as it is now: the publisher first (still skipped when MainActivity.user_id equals mUid), then the comment author, then mentions in pick order.

Why not keep a comma-separated StringBuffer and search it for ",id,"? The string test needs sentinel commas at both ends and gets fiddly for the first entry. A list with contains says what I mean directly. Another option is a Set. A LinkedHashSet would keep the order, but it needs a new import and gains nothing at this size.

Here is the main example. The publisher is 7 and the current user is 3. The user taps a comment by uid 9 (id 200, nick "B") and picks "回复", then uses @ to pick friend uid 12 with nick "C". Today the broadcast wipes mCommentBean and prefills "@C：", so sending "@C：hi" gives notifyUids "7,12" and replyId 0, and B never hears of the reply. With the new lines the prefill is "@B：@C：", sending "@B：@C：hi" gives notifyUids "7,9,12" and replyId 200. If the user deletes "@C：" before sending, the result is "7,9" with replyId 200. The earlier self-reply example now sends "7" instead of "7,7".

submitCommentSuccess resets the targets once a comment is posted, so its mByReplyPerson reset becomes a clear of the mention list next to the existing mCommentBean = null. The failure path leaves the targets alone, as it does today, so a retry from the same input still carries them. The file's header comment says replies target either a tapped comment or a broadcast person, and that sendContent turns "that target" into notify ids. That stops being true, so I reword it to describe one comment target plus any number of mentions, each notified once.

Some edge cases. If two friends share a nick, both are notified when that prefix is in the text. This follows from matching by text, just as today's single-target check would do. If a mentioned friend is also the publisher or the comment author, the dedupe keeps one entry. The receiver still does not check for a missing extra, and I leave that behaviour as it is. The sync copies in submitCommentSuccess use the posted content unchanged, so the mentions appear in them as typed.

What callers see: constructors, onRefresh and every public callback keep their signatures, so the code that creates this fragment with a handler and the test that calls onRefresh are unaffected. The server-side difference is only in the values sent. notifyUids may now name several users with no repeats, and replyId is kept when mentions are present. The format is still comma-separated ids.

A test should pin several things. A reply to a comment plus two mentions yields the comment's id as replyId and the ids in publisher, author, mention order. Replying to the publisher's own comment yields the publisher once. Deleting one mention's prefix drops only that id. When the current user is the publisher and no prefix remains, notifyUids is empty and replyId is 0. Picking the same friend twice leaves one mention and one prefix in the prefill.

@@ -3,8 +3,9 @@
  * comments or replies, optionally copied to bound social platforms. Lifecycle setup builds views,
  * wires listeners, reads the sound's arguments and starts the first page load. The network
  * callbacks fill or extend mList and switch the list's footer and load-more state. Replies are
- * targeted either by tapping a comment or by a person delivered through a broadcast, and
- * sendContent turns that target into notify ids. The bind flags, set from saved preferences,
+ * targeted by tapping a comment, and any number of people delivered through a broadcast are
+ * @-mentioned on top of it; sendContent turns every target still named in the text into notify
+ * ids, each once. The bind flags, set from saved preferences,
  * toggles or authorization results, decide which platforms receive a copy of a successful comment.
  */
 package com.nortator.fm.fragment.comment;
@@ -118,8 +119,9 @@
 	private List<AllCommentBean> mList;
 	// 回复对象
 	private AllCommentBean mCommentBean;
-    // 被@的人
-    private MeAttentionBean mByReplyPerson;
+    // 被@的人，按选择顺序保存，同一个人只保存一次；
+    // 在声明处创建，因为广播接收器在onCreate里就已注册
+    private List<MeAttentionBean> mAtPersons = new ArrayList<MeAttentionBean>();
 
     /**
      * Opened on the "share_set_info" store and read once in setSynchronousBarViewStatus for the
@@ -304,36 +306,42 @@
             Logger.logMsg(TAG,"send msg is=" + msg);
             mDialog.show();
             int replyId = 0;
-            int replyPersonId = 0;
-            StringBuffer sb = new StringBuffer();
+            List<Integer> notifyIds = new ArrayList<Integer>();
             // The publisher is skipped when the current user is the publisher, so no one is
             // notified of their own comment.
             if(MainActivity.user_id != mUid) {
-                sb.append(mUid).append(",");
-            }
-            // 判断是否是回复别人的回复
-            if(mByReplyPerson != null) {
-                // If the user deleted the "@nick：" prefix, the target is neither notified nor used
-                // as a reply.
-                if(msg.contains("@" + mByReplyPerson.getNick() + "：")) {
-                    replyPersonId = mByReplyPerson.getId();
-                    sb.append(replyPersonId).append(",");
-                }
-            } else  if(mCommentBean != null) {
+                addNotifyId(notifyIds, mUid);
+            }
+            // 判断是否是回复某条评论
+            if(mCommentBean != null) {
+                // If the user deleted the "@nick：" prefix, the comment is neither notified nor
+                // used as a reply.
                 if(msg.contains("@" + mCommentBean.getUser_nick() + "：")) {
                     replyId = mCommentBean.getId();
-                    replyPersonId = mCommentBean.getUid();
-                    sb.append(replyPersonId).append(",");
+                    addNotifyId(notifyIds, mCommentBean.getUid());
                 }
             }
-            String notifyUids = "";
-            // Each appended entry is at least one digit plus a comma, so a length of 2 or more
-            // means one trailing comma to strip.
-            if(sb.length() >= 2) {
-                notifyUids = sb.substring(0,sb.length() - 1);
-            }
+            // 被@的人只要其"@nick："还留在内容里就会收到通知，但不作为回复对象
+            for(MeAttentionBean person : mAtPersons) {
+                if(msg.contains("@" + person.getNick() + "：")) {
+                    addNotifyId(notifyIds, person.getId());
+                }
+            }
+            // Publisher first, then the comment author, then mentions in pick order; an empty
+            // list joins to "".
+            String notifyUids = TextUtils.join(",", notifyIds);
             Logger.logMsg(TAG, "被回复人的id为" + notifyUids);
             mSubmitCommentNet.submitComment(MainActivity.user_id, MainActivity.user_verify, mSoundId, notifyUids , replyId, 0, msg, 0);
+        }
+    }
+
+    /**
+     * Adds a uid to the notify list unless it is already there, so nobody is notified twice for
+     * one comment.
+     */
+    private void addNotifyId(List<Integer> notifyIds, int uid) {
+        if(!notifyIds.contains(uid)) {
+            notifyIds.add(uid);
         }
     }
 
@@ -393,15 +401,15 @@
                     radioFrag.setArguments(b);
                     addFragment(radioFrag);
                 } else {
-                    // Clearing the broadcast target makes sendContent use this tapped comment as
-                    // the reply target.
-                    mByReplyPerson = null;
+                    // Picking a comment starts a fresh reply: earlier @ picks are dropped along
+                    // with the text the prefill replaces.
+                    mAtPersons.clear();
                     mCommentBean = allCommentBean;
                     emotion_view.setShowEmoji(false);
                     emotion_view.showOrHideEmoji();
                     // Prefills "@nick："; sendContent later checks for exactly this text to decide
                     // whether the reply is kept.
-                    emotion_view.setReplyContent("@" + mCommentBean.getUser_nick() + "：");
+                    emotion_view.setReplyContent(buildReplyContent());
                 }
                 dialog.dismiss();
             }
@@ -415,6 +423,21 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the input prefill: the tapped comment's "@nick：" first, if any, followed by one
+     * "@nick：" per picked person in the order they were picked.
+     */
+    private String buildReplyContent() {
+        StringBuilder sb = new StringBuilder();
+        if(mCommentBean != null) {
+            sb.append("@").append(mCommentBean.getUser_nick()).append("：");
+        }
+        for(MeAttentionBean person : mAtPersons) {
+            sb.append("@").append(person.getNick()).append("：");
+        }
+        return sb.toString();
     }
 
     /**
@@ -541,7 +564,7 @@
             NortaTorShare.synchronousRenren(mSoundTitle, syncContent,url, intro, mSoundCoverUrl);
         }
         // 重置数据
-        mByReplyPerson = null;
+        mAtPersons.clear();
         mCommentBean = null;
     }
 
@@ -683,9 +706,21 @@
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mByReplyPerson = (MeAttentionBean)intent.getSerializableExtra("data");
-            mCommentBean = null;
-            emotion_view.setReplyContent("@" + mByReplyPerson.getNick() + "：");
+            MeAttentionBean person = (MeAttentionBean)intent.getSerializableExtra("data");
+            // The tapped comment stays the reply target; the picked person is mentioned on top of
+            // it, and picking the same person again adds nothing.
+            boolean bIsPicked = false;
+            for(MeAttentionBean picked : mAtPersons) {
+                if(picked.getId() == person.getId()) {
+                    bIsPicked = true;
+                    break;
+                }
+            }
+            if(!bIsPicked) {
+                mAtPersons.add(person);
+            }
+            Logger.logMsg(TAG, "当前被@的人数为" + mAtPersons.size());
+            emotion_view.setReplyContent(buildReplyContent());
         }
     };
 
